The invite dialog takes a mobile number in setInviteInfo and its layout has a mobile text view, but the number is never displayed. The user sees only the QR code, the avatar and the nickname.

The dialog should show the mobile number under a "手机：" label. By default the middle digits should be hidden, so a shared screenshot does not expose the full number. Callers should be able to turn that masking off and show the number in full. When no number is given, the mobile line should not appear at all, rather than showing an empty label.

Today onCreateView looks up `mobileView` from `R.id.tx_Mobile`, and `setInviteInfo` stores `mobile` in a field. Neither is used afterwards. `setUiBeforShow` loads the two images with Glide and sets only `userNameView`. Its comment says outright that only the nickname is set. So whatever text the layout gives `tx_Mobile` is what the user sees, and the number the caller passes is silently dropped. The gap is plainly in this class: the data arrives, the view exists, and the binding step skips it.

The binding belongs in `setUiBeforShow`, next to the nickname, because that is where the class already copies its stored fields into views. It runs before the dialog is shown, after `setInviteInfo` has been called. I will label the number with "手机：", matching the full-width colon style of the existing "昵称：" label.

An invite dialog is made to be shared, often as a screenshot together with the QR code, so printing the whole phone number by default is a poor choice. I will mask it by default. The first three and last four characters stay, and each character between them becomes an asterisk. Some callers may really want the full number, for example when the inviter is looking at their own card. For them I will add a setter, `setMaskMobile(boolean)`, that returns the dialog for chaining, as the base dialog's own fluent setters do. The flag is a plain field defaulting to `true`, so existing callers get the masked form without any change. I prefer this over a fifth parameter on `setInviteInfo`, because that signature may already be called elsewhere and must keep compiling unchanged.

I will trim the number first, so stray whitespace from a form or server field neither shows nor counts toward the length. If the trimmed value is empty, including when `mobile` is null, `mobileView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` with the text.

I set visibility explicitly in both branches, because I do not know the layout's default visibility for `tx_Mobile`. The dialog might also be shown again after `setInviteInfo` is called with different data. Masking only applies when the trimmed number has at least eight characters. A shorter value has no middle left after keeping three in front and four at the back, so it is shown as is rather than mangled.

Two examples. With `mobile` set to "13812345678", the present code leaves `tx_Mobile` with its layout text. The new code shows "手机：138****5678", or "手机：13812345678" after `setMaskMobile(false)`. With `mobile` null, the present code again shows the layout text, while the new code hides the line. A value like " 1234567 " trims to seven characters and shows "手机：1234567" even with masking on.

Some things stay as they are. The nickname still goes in unchanged, and a null username still appears as "null" after the label. I am not touching that here, but the existing comment claiming that only the nickname is set becomes false, so I will reword it.

Since `setUiBeforShow` reads the flag when it binds, calling `setMaskMobile` after the dialog is already showing only takes effect the next time it is shown. The same holds for `setInviteInfo`, so this is consistent. The only new dependency is `android.text.TextUtils` for the emptiness check, which needs an import.

A test should pin down four things: an eleven-digit number comes out with exactly four asterisks in the middle; masking off shows the full trimmed number; numbers shorter than eight characters are left unmasked; and null or blank input hides the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private TextView mobileView;
     private String url, userIconUrl, username;
     private String mobile;
+    // Whether the middle digits of the mobile number are hidden; on by default.
+    private boolean maskMobile = true;
     private Context context;
 
     public InviteDialog(Context context) {
@@ -68,9 +71,18 @@
         Glide.with(context)
                 .load(userIconUrl)
                 .into(userIconView);
-        // Only the nickname text is set; a null username would appear as the word null after the
+        // The nickname is set as given; a null username would appear as the word null after the
         // label.
         userNameView.setText("昵称：" + username);
+
+        // The mobile line is shown only when a number was given, masked unless masking is off.
+        String shownMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(shownMobile)) {
+            mobileView.setVisibility(View.GONE);
+        } else {
+            mobileView.setVisibility(View.VISIBLE);
+            mobileView.setText("手机：" + formatMobile(shownMobile));
+        }
     }
 
     //设置二维码图片
@@ -80,4 +92,24 @@
         this.userIconUrl = userIconUrl;
         this.mobile = mobile;
     }
+
+    //设置是否隐藏手机号中间数字，默认隐藏
+    public InviteDialog setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        return this;
+    }
+
+    // Keeps the first three and last four characters and stars out the rest; numbers too short
+    // to have a middle are returned unchanged.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
 }
